The ad factory always wires its fullscreen and native ad handlers to the built-in bid fetching and creative loading. A demo build or an integration check that wants a handler to run on a prepared bid or creative has no way to ask for that, short of replacing the whole factory. Whoever constructs the factory should be able to supply their own bid source, fullscreen loader or native loader. They should be able to choose per placement where a placement applies, and keep the standard behaviour wherever they supply nothing. Constructing the factory with no arguments must keep working exactly as it does today.

The factory is where a handler meets its two inputs: something that fetches a bid and something that loads the creative. Today both are fixed in the function bodies. createFullscreenAd builds a FullscreenAdLoaderImpl and a BidFetcherRepositoryImpl in place, and createNativeAd does the same with NativeAdLoaderImpl and a second BidFetcherRepositoryImpl. The class takes no constructor arguments, so whoever creates it has no say in any of these choices.

That hurts as soon as someone wants the real handler with a controlled input, for example a fixed bid on a demo screen or a prepared creative in an integration check. The handler, the use cases and the reporter are what such a setup needs to exercise. The only route now is another AdFactoryModule implementation, which has to repeat all the wiring and keep it in step with this one.

The parts already fit together well enough for this. The use case factories in this class accept the interfaces BidFetcherRepository, FullscreenAdLoader and NativeAdLoader, not the Impl classes. The fixed choice therefore sits only in the two handler factories, and nothing downstream has to learn about a new source. I only need a way to decide which implementation goes in.

I put that decision in the constructor of AdFactoryModuleImpl. Extra parameters on createFullscreenAd and createNativeAd would be awkward because both override AdFactoryModule, so the interface and probably its callers would have to change as well. The choice also belongs to whoever assembles the SDK, not to every place that requests an ad. A constructor option keeps the public factory methods as they are.

Each option is a function, not a ready instance. Today every call to a handler factory gets its own bid fetcher and its own loader, and a single instance held by the factory would quietly be shared by all ads. A function lets the supplier return a new object per ad, or share one deliberately. It also runs at the moment the handler is created, which matches how the collaborators are read from SdkInjector.sdkModule at call time.

The bid and fullscreen functions receive the placement, because one factory serves several of them. The native loader function takes no argument, since createNativeAd itself has no placement parameter and always tags its reporter with AdnAdPlacement.NATIVE. For the bid source, createNativeAd passes that same constant, so a supplier can tell a native request from a fullscreen one without a separate option for each.

A null result means that the built-in implementation is used. This makes partial replacement cheap: a supplier answers for the placement it cares about and returns null for the others, without having to know how BidFetcherRepositoryImpl is put together. All three functions default to returning null, so leaving them out and declining every request amount to the same thing, and there is only one fallback path to reason about.

Take a factory created with no arguments and a call to createNativeAd. Under the present lines the handler gets a NativeAdLoaderImpl built from a new AdJsonParser, vastAdLoader and fileLoader, plus a BidFetcherRepositoryImpl with a second parser. Under the new lines the native function returns null, so the same NativeAdLoaderImpl is built from the same three arguments. The bid function also returns null for AdnAdPlacement.NATIVE, so the same repository follows with its own parser.

Now take a factory whose bid function returns a prepared repository for AdnAdPlacement.NATIVE and null for anything else. Such a factory cannot be expressed at present. With the option in place, createNativeAd hands the prepared repository to the fetch use case and still loads assets through the built-in native loader. A createFullscreenAd call with another placement gets null from the function and ends up with an ordinary BidFetcherRepositoryImpl.

The fallback has to be lazy. With the elvis operator, the built-in object is constructed only after the supplied function has returned null, so a replaced bid source never touches the module's remote or local data source through this path. An exception thrown by a supplied function reaches the caller of the handler factory. I leave that alone, because falling back silently would hide a broken setup behind real network bids.

One property of the native graph has to survive. Its loader feeds both the metadata use case and the asset use case, and a stateful loader may rely on seeing both steps. I therefore ask for the native loader once and keep the existing let, so both use cases share whichever instance was chosen. Asking separately for each use case could give them two different objects.

Three small private builders hold the choice and the default construction. They also remove the duplicate BidFetcherRepositoryImpl wiring, which the fullscreen and native paths spell out identically now. The new helpers open SdkInjector.sdkModule themselves, so they can be called without passing the module along. The order inside each handler factory stays as it is: the loader is settled first, then the bid source, then the handler is built.

Some comments stop being accurate and need to move with the code. The class description says that it holds no fields and that only objects from SdkInjector.sdkModule are shared between calls. Both claims fail once it keeps functions that may return shared objects. The comments inside the two handler factories name the Impl classes as if they were the only possibility, and the file header should mention the new choice. SdkInjector creates the factory as AdFactoryModuleImpl(), and that still compiles because every parameter has a default.

A test should pin four things. With no arguments, both handler factories still work from the module's collaborators. A supplied bid function receives the placement given to createFullscreenAd, and AdnAdPlacement.NATIVE for native ads. A null result falls back for that request only. The native loader function is called exactly once per createNativeAd. A supplied bid source also takes over whatever BidFetcherRepositoryImpl does with bidTokenRepository, so I state in the constructor documentation that the replacement is complete.

@@ -3,6 +3,8 @@
  * lookups and post-initialization work. Every factory reads long-lived collaborators such as data
  * sources, repositories, loaders, the tracker sender and storage from SdkInjector.sdkModule at
  * call time. It combines them with freshly built parsers, trackers, repositories and use cases.
+ * Constructor arguments can give the handler factories another bid fetcher or ad loader; the
+ * built-in ones are used wherever those arguments supply none.
  * Handler and bid-token factories each create a new diagnostic reporter tagged with the placement
  * and pass that same reporter to every object they build. The view-model factories instead reuse
  * the reporter the caller passes in.
@@ -60,11 +62,27 @@
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
 
 /**
- * Holds no fields; every call builds new use cases, parsers and repositories, and only the objects
- * taken from SdkInjector.sdkModule are shared between calls.
+ * Holds only the override functions it is constructed with. Every call builds new use cases,
+ * parsers and built-in repositories; the objects shared between calls are those taken from
+ * SdkInjector.sdkModule and any instance that an override chooses to return more than once.
+ *
+ * The overrides run once per created handler, and a null result selects the built-in
+ * implementation for that handler. By default all of them return null.
+ *
+ * @param bidFetcherOverride supplies the bid source for the given placement, which is
+ * AdnAdPlacement.NATIVE for native ads. A supplied repository replaces the built-in one completely,
+ * including its use of the data sources and the bid token repository.
+ * @param fullscreenAdLoaderOverride supplies the creative loader for a fullscreen ad of the given
+ * placement.
+ * @param nativeAdLoaderOverride supplies the loader that a native ad uses for both its metadata and
+ * its assets.
  */
 @InternalSdkApi
-class AdFactoryModuleImpl : AdFactoryModule {
+class AdFactoryModuleImpl(
+    private val bidFetcherOverride: (placement: AdnAdPlacement) -> BidFetcherRepository? = { null },
+    private val fullscreenAdLoaderOverride: (placement: AdnAdPlacement) -> FullscreenAdLoader? = { null },
+    private val nativeAdLoaderOverride: () -> NativeAdLoader? = { null },
+) : AdFactoryModule {
 
     /**
      * The reporter is tagged with the placement inside apply before let hands it on, so the
@@ -73,26 +91,17 @@
      */
     override fun createFullscreenAd(activity: Activity, placement: AdnAdPlacement): FullscreenAdHandler =
         with(SdkInjector.sdkModule) {
-            // The fullscreen loader combines the module's VAST loader and scene loader, while a
-            // new BidFetcherRepositoryImpl with its own AdJsonParser is built per ad over the
-            // module's shared remote and local data sources and bid token repository.
+            // The loader and the bid fetcher are selected separately, so overriding one of them
+            // for this placement leaves the other one built-in.
             createDiagnosticReporter()
                 .apply { updateAdPlacement(placement = placement) }
                 .let { reporter ->
-                    FullscreenAdLoaderImpl(
-                        vastLoader = vastAdLoader,
-                        adSceneLoader = adSceneLoader
-                    ).let { adLoader ->
+                    selectFullscreenAdLoader(placement = placement).let { adLoader ->
                         FullscreenAdHandler(
                             activity = activity,
                             placement = placement,
                             fetchBidResponseUseCase = fetchBidResponseUseCase(
-                                bidFetcherRepository = BidFetcherRepositoryImpl(
-                                    remoteDataSource = remoteDataSource,
-                                    localDataSource = localDataSource,
-                                    adJsonParser = AdJsonParser(json = json),
-                                    bidTokenRepository = bidTokenRepository,
-                                ),
+                                bidFetcherRepository = selectBidFetcherRepository(placement = placement),
                                 diagnosticReporter = reporter,
                             ),
                             loadFullscreenAdUseCase = loadFullscreenAdUseCase(
@@ -111,25 +120,18 @@
      */
     override fun createNativeAd(activity: Activity): NativeAdHandler =
         with(SdkInjector.sdkModule) {
-            // One NativeAdLoaderImpl backs both the metadata and the asset use case, so both load
-            // through the same parser, VAST loader and file loader; the bid fetcher gets a second,
-            // separate AdJsonParser.
+            // The loader is selected once and backs both the metadata and the asset use case, so
+            // both always load through the same instance, whether it is built-in or supplied by
+            // nativeAdLoaderOverride.
             createDiagnosticReporter()
                 .apply { updateAdPlacement(placement = AdnAdPlacement.NATIVE) }
                 .let { reporter ->
-                    NativeAdLoaderImpl(
-                        adJsonParser = AdJsonParser(json = json),
-                        vastLoader = vastAdLoader,
-                        fileLoader = fileLoader,
-                    ).let { adLoader ->
+                    selectNativeAdLoader().let { adLoader ->
                         NativeAdHandler(
                             activity = activity,
                             fetchBidResponseUseCase = fetchBidResponseUseCase(
-                                bidFetcherRepository = BidFetcherRepositoryImpl(
-                                    remoteDataSource = remoteDataSource,
-                                    localDataSource = localDataSource,
-                                    adJsonParser = AdJsonParser(json = json),
-                                    bidTokenRepository = bidTokenRepository,
+                                bidFetcherRepository = selectBidFetcherRepository(
+                                    placement = AdnAdPlacement.NATIVE
                                 ),
                                 diagnosticReporter = reporter,
                             ),
@@ -246,6 +248,46 @@
 
     override fun loadNativeAdUseCase(adLoader: NativeAdLoader): LoadNativeAdAssetsUseCase =
         LoadNativeAdAssetsUseCase(adLoader = adLoader)
+
+    /**
+     * Takes the repository from bidFetcherOverride, or else builds a new BidFetcherRepositoryImpl
+     * with its own AdJsonParser over the module's shared remote and local data sources and bid
+     * token repository. The built-in one is not constructed when the override supplies one.
+     */
+    private fun selectBidFetcherRepository(placement: AdnAdPlacement): BidFetcherRepository =
+        bidFetcherOverride(placement) ?: with(SdkInjector.sdkModule) {
+            BidFetcherRepositoryImpl(
+                remoteDataSource = remoteDataSource,
+                localDataSource = localDataSource,
+                adJsonParser = AdJsonParser(json = json),
+                bidTokenRepository = bidTokenRepository,
+            )
+        }
+
+    /**
+     * Takes the loader from fullscreenAdLoaderOverride, or else combines the module's VAST loader
+     * and scene loader in a new FullscreenAdLoaderImpl.
+     */
+    private fun selectFullscreenAdLoader(placement: AdnAdPlacement): FullscreenAdLoader =
+        fullscreenAdLoaderOverride(placement) ?: with(SdkInjector.sdkModule) {
+            FullscreenAdLoaderImpl(
+                vastLoader = vastAdLoader,
+                adSceneLoader = adSceneLoader
+            )
+        }
+
+    /**
+     * Takes the loader from nativeAdLoaderOverride, or else builds a new NativeAdLoaderImpl over the
+     * module's VAST loader and file loader, with an AdJsonParser separate from the bid fetcher's.
+     */
+    private fun selectNativeAdLoader(): NativeAdLoader =
+        nativeAdLoaderOverride() ?: with(SdkInjector.sdkModule) {
+            NativeAdLoaderImpl(
+                adJsonParser = AdJsonParser(json = json),
+                vastLoader = vastAdLoader,
+                fileLoader = fileLoader,
+            )
+        }
 
     /**
      * This use case is only built inside postInitializationUseCase here, so its fresh reporter is
